The register screen's code request can be answered late, and the reply is then handled against whatever the screen looks like at that moment. If the phone field has been edited meanwhile, the next registration step gets a number that the code was not requested for. If the user has already left the screen, the reply still opens the next screen or a prompt, or shows a message.

The next step should always receive the trimmed number as it stood when the request went out. Once the register screen is closing, a reply, successful or failed, should only close the progress dialog and run the base handling.

The callback outlives the moment that created it. The register screen sends its request and hands over a new `SendCodeCallback` in the same statement, and the reply comes back some time later. Between those two points the screen can change, yet the present code treats its state at reply time as if it were the state at request time. That is the common cause of both symptoms in the task.

The first symptom is the phone number. For result codes "0" and "3" the intent for `RegisterNewActivityB` gets its "phoneNumber" extra from `activity.phoneEdit.getText().toString().trim()`, evaluated inside `onSuccess`. The comment beside the first of these even says that the number is read again when the reply arrives. The server has answered for one number, but the extra carries whatever the field holds now.

An example makes it concrete. Say the field holds "13800001111 " with a trailing space when the request goes out, and the user changes the last digit so that it reads "13800001112" before the reply with result "0" arrives. Under the present lines the next screen is opened with "13800001112", a number the code was not requested for. With the number fixed when the callback is created, the extra is "13800001111", which is what the request was about. If nobody touches the field, both give the same string, so the ordinary path does not change.

How likely the edit is depends on the progress dialog. While it is up it probably blocks the field, but a dialog of this kind can often be cancelled with the back key, after which the field is free again and the request is still running. I still have to check how the register screen sets its dialog up. Either way, the callback should not depend on that dialog for the correctness of the number it passes on.

The right moment to take the number is the constructor. The caller writes `request.sendRequest(header, new SendCodeCallback(this))`, so construction happens as the request is being sent, with no chance for user input in between. The header is probably filled from the same field just before. Passing the number in as a second constructor argument would be more explicit, but it would break that call for no gain, so I keep the constructor's signature and read the field there, with the same trimming as today.

An alternative would be to compare the field at reply time with the number at request time and drop the reply if they differ. I reject that, because the code has been sent by then and the user would be left on the register screen without any sign of it. Carrying on with the number that was really used is the less surprising outcome, and the user can still go back and register another one.

The second symptom is the screen that has gone. `onSuccess` closes the dialog, calls the base method and goes straight on to the result, and the comment there admits that it acts on every result without checking `replyWanted`. If the user has pressed back in the meantime, a reply with "0" still starts `RegisterNewActivityB`, and a reply with "1" still opens `LoginPromptActivity`. Someone who has given up registering is pulled back into it.

The check I want is `activity.isFinishing()`. It is part of the platform's `Activity`, and the callback already relies on the register screen being one, since it calls `finish()` on it. The existing comment points at `replyWanted` as what the reset screens use, but I would have to check what that is tied to and whether the register screen maintains it. `isFinishing()` answers exactly the question at hand and needs nothing from another file, so the comment should say why this callback differs instead of claiming that it acts on everything.

The position of the check matters. `dismissProgressDialog()` has to run in every case, as it does now, and `super.onSuccess(obj)` should also keep running because I do not want to change what the base class does with a finished request. So the early return comes after both and before the map is read. With a result of "0" on a closing screen, today's lines start the next activity; with the check they close the dialog, run the base handling and stop there, with no toast either.

`onFailure` has the same gap. It runs the base handling, closes the dialog and then calls `error.showError()` unconditionally. An error about a request the user has abandoned is as unwelcome as a prompt, so the same condition should guard that one call. The order of the base handling and the dismissal stays as it is, and on a screen that is still open the error is shown just as before.

There is a useful side effect. Codes "0" and "3" finish the register screen after starting the next one. Should two requests ever be under way from the same screen, the second reply now meets a closing screen and is ignored, where today it would start `RegisterNewActivityB` a second time. A screen that the system destroys to recreate it, for instance on rotation, is a different case: `isFinishing()` is false there, so replies are handled as they are today, and I leave that alone.

Both branches that move on build nearly the same intent: target class, "phoneNumber" and "netType". The wrong read is there twice, and correcting it twice invites the two to drift apart again. I put the shared part into one small private method that takes the net type and uses the stored number. Code "3" then adds its "message" extra to the returned intent as it does now, and code "0" still goes without it. A null net type is still passed on as it is. The class comment describes both the number and the branching, so it has to be brought in line.

A test should pin down four things. With the field changed between construction and a "0" reply, the started intent carries the earlier number, trimmed; the same holds for "3", which also keeps its "message" extra. With the register screen finishing, replies "0" and "1" start no activity while the dialog is still dismissed. A failure on a finishing screen does not call `showError()`, and a failure on an open one does. Finally, an untouched field on an open screen should give the same extras as before, so that the normal registration path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the register screen's code request. onHandleResponse collects result,
- * message and netType into a map. onSuccess dismisses the dialog and branches on the result code:
- * "0" and "3" open RegisterNewActivityB with the trimmed phone number and netType, then finish the
+ * message and netType into a map. The phone number is taken from the register screen when the
+ * callback is created, so that it is the number the code was requested for. onSuccess dismisses
+ * the dialog and, unless the register screen is already closing, branches on the result code:
+ * "0" and "3" open RegisterNewActivityB with that phone number and netType, then finish the
  * register screen. "1" opens LoginPromptActivity with a prompt. "2" and any other code show a
- * toast.
+ * toast. onFailure likewise shows no error once the register screen is closing.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -21,17 +23,31 @@
 class SendCodeCallback extends RequestCallback {
 
 	final RegisterNewActivityA activity;
+
+	/**
+	 * The trimmed phone number as it stood when the request was sent. The field can be edited
+	 * while the reply is on its way, so it is not read again later.
+	 */
+	private final String phoneNumber;
 	
 	SendCodeCallback(RegisterNewActivityA regActivity) {
 		activity = regActivity;
+		// The register screen creates the callback in the same call that sends the request.
+		phoneNumber = regActivity.phoneEdit.getText().toString().trim();
 	}
 
 	@Override
 	protected void onSuccess(Object obj) {
 		activity.dismissProgressDialog();
-		// This callback acts on every result without checking replyWanted, unlike the reset
-		// screens.
 		super.onSuccess(obj);
+		// The user may have left the register screen while the request was running. Opening the
+		// next screen or a prompt would then pull the user back into a registration that was
+		// given up. Unlike the reset screens, this callback does not check replyWanted; it asks
+		// the register screen itself.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		Map<String, String> result = (Map<String, String>) obj;
 		String isSuccess = result.get("result");
@@ -48,15 +64,7 @@
 				ToastUtils.getInstance().showMessage(
 						activity, "短信已发送，请注意查收");
 			}
-			Intent intent = new Intent(activity,
-					RegisterNewActivityB.class);
-			
-			// The phone number is read again from the register screen's field when the reply
-			// arrives, and trimmed.
-			intent.putExtra("phoneNumber", activity.phoneEdit
-					.getText().toString().trim());
-			// netType may be null when the response has no such extra; it is passed on as is.
-			intent.putExtra("netType", (String) result.get("netType"));
+			Intent intent = createNextStepIntent(result.get("netType"));
 			activity.startActivity(intent);
 			activity.finish();
 
@@ -95,12 +103,7 @@
 				ToastUtils.getInstance().showMessage(
 						activity, message);
 			}
-			Intent intent = new Intent(activity,
-					RegisterNewActivityB.class);
-			intent.putExtra("phoneNumber", activity.phoneEdit
-					.getText().toString().trim());
-			intent.putExtra("netType",
-					(String) result.get("netType"));
+			Intent intent = createNextStepIntent(result.get("netType"));
 			intent.putExtra("message", message);
 			activity.startActivity(intent);
 			activity.finish();
@@ -115,13 +118,29 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for RegisterNewActivityB, shared by the result codes "0" and "3". It
+	 * carries the number the code was requested for, whatever the field holds by now.
+	 */
+	private Intent createNextStepIntent(String netType) {
+		Intent intent = new Intent(activity,
+				RegisterNewActivityB.class);
+		intent.putExtra("phoneNumber", phoneNumber);
+		// netType may be null when the response has no such extra; it is passed on as is.
+		intent.putExtra("netType", netType);
+		return intent;
+	}
+
 	@Override
 	protected void onFailure(AppExceptionHandler error) {
 
-		// The base handling runs first; then the dialog is closed and the error is shown.
+		// The base handling runs first; then the dialog is closed and the error is shown,
+		// unless the user has already left the register screen.
 		super.onFailure(error);
 		activity.dismissProgressDialog();
-		error.showError();
+		if (!activity.isFinishing()) {
+			error.showError();
+		}
 	}
 
 	@Override
